When a server reply holds several TicketInfo elements, parseSTData carries the name, value and TTL over from one ticket to the next. A ticket that lacks a field borrows it from an earlier ticket, which can produce a wrong service ticket or TTL. Each ticket should be judged only on its own fields.

parseSTData keeps ename, value and TTL in locals declared once at the top of the method. It reads every TicketInfo element, filling those locals from the Name, Value and TTL children. After each element it checks that all three are non-null and picks the st or tgt slot by name. Nothing resets the locals between elements. Once the first ticket has filled them, that check always passes for later tickets. Any field a later ticket leaves out is taken from the one before it. The comment at the top of the method even states this carry-over as if it were intended, but it produces ticket strings the server never sent.

Take two examples. First, an lpstgt ticket with Value t1 and TTL 90, then an lpsst ticket with Value s1 and no TTL. Today TTL is still 90, so st becomes s1:90 and the method returns s1:90:t1:90, a service ticket with a lifetime that belongs to the tgt. Second, an lpsst ticket s1 with TTL 60, then a ticket with Value t1 and TTL 90 but no Name. Today ename is still lpsst, so st is overwritten with t1:90 and the result is t1:90:null. After the fix, the first example has no complete service ticket and returns USS-0200. The second example ignores the nameless ticket and returns s1:60:null.

The fix clears ename, value and TTL at the start of each TicketInfo element, before the child loop runs. With that, the existing null check does what it appears to do: a ticket missing a field is skipped. This is simpler than checking each child's presence with separate flags, and it leaves the naming rules untouched. lpsst still matches ignoring case, lpsust and lpstgt still match exactly, and a later complete ticket of the same kind still replaces an earlier one. The st and tgt holders must not be reset, because they gather results across tickets.

The comment at the top of the method has to be corrected. Callers fall back to parseFault when this path is not taken, and they already handle USS-0200, so returning that code for an incomplete ticket fits. Tests should cover both examples above, plus a reply with two complete tickets to confirm it still gives s1:60:t1:90.

@@ -209,8 +209,9 @@
      * @return String ST data, or the error code "USS-0200".
      */
     public static String parseSTData(Reader reader) {
-        // Every TicketInfo element is read, not just the first. These holders are not cleared
-        // between elements, so a ticket missing a field reuses the value left by an earlier one.
+        // Every TicketInfo element is read, not just the first. The name, value and TTL holders
+        // are cleared at the start of each element, so a ticket missing a field is skipped
+        // instead of borrowing that field from an earlier ticket.
         String ename = null;
         String value = null;
         String TTL = null;
@@ -227,6 +228,11 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     if (xp.getName().equalsIgnoreCase("TicketInfo")) {
+                        // Start each ticket from empty holders so no field carries over from
+                        // the previous TicketInfo element.
+                        ename = null;
+                        value = null;
+                        TTL = null;
                         do {
                             c = xp.next();
                             if (c == XmlPullParser.START_TAG) {
